The member purchase record list mixes up its pages when loads overlap. If the user pulls down to refresh while a pull-up for the next page is still in flight, whichever answer comes back is applied against the page index the refresh has just reset. A late next-page answer can then wipe the list and stand in for page 0, or close the refresh's loading dialog early. A late failure shows an error toast while the refresh is still running. Only the latest load should affect the list, the dialog and the pull indicator. A second pull-up should also not start while a request is outstanding.

Every request reads the shared `pageIndex` field when its answer comes back, not the value it was sent with. `loadDatas(true)` raises `pageIndex` and `loadDatas(false)` sets it to 0, both before `getData` runs. The callbacks then decide between clearing and appending with `if (pageIndex == 0)`. Failures roll back with `if (pageIndex > 0) pageIndex--`. That holds only as long as a single request is outstanding. Nothing in the fragment enforces that.

There are two realistic ways to overlap. The first is a pull-down, or a tap on the empty image, while a pull-up is still loading. `loadDatas(false)` resets `pageIndex` to 0 and opens a new `loadingDialog`, and the reference to any earlier dialog is simply overwritten. The second is a new view being inflated for the same fragment instance while an old request is pending. `onCreateView` calls `loadDatas(false)` again, and the old request's answer lands on the new list.

Here is a concrete case. Page 0 has come back with 10 records, so the mode stays BOTH. The user pulls up, `pageIndex` becomes 1 and page "1" is requested. Before it answers, the user pulls down, `pageIndex` becomes 0 and page "0" is requested behind a fresh dialog. Suppose page 0 answers first. It clears and fills the list correctly. Then the page 1 answer arrives, sees `pageIndex == 0`, clears the list again and shows page 1's records as if they were the first page. The next pull-up asks for page "1" once more, so those records appear twice. If the stale page 1 request fails instead, `onError` cancels the refresh's dialog, calls `onRefreshComplete` while the refresh is still pending, and toasts "请求失败". The `pageIndex > 0` guard also fails to restore anything meaningful.

I want each request to know whether it is still the current one. I will keep a counter, `requestSeq`, that `getData` raises for every request. The callback captures that number as `seq`, along with `requestPage`, the page the request was built for. When an answer or error arrives with `seq != requestSeq`, a newer load has replaced that request and the callback returns without touching anything. The current request's own callback closes the current dialog and completes the pull indicator. A stale one must not do either, because the dialog it would cancel now belongs to the newer request. A rule of "later request wins" fits the gestures. A pull-down or empty-image tap is a deliberate restart, so it should supersede whatever is in flight.

I considered cancelling the in-flight OkHttp call instead. The callback here receives the `Call`, but the request is started through the builder chain and its handle is not kept. Cancelling would also still deliver an `onError` that has to be told apart from a real failure. The sequence check covers both answers and errors with no new dependency on the HTTP helper's cancel behaviour.

Pull-up needs the opposite rule. A second next-page request while one is pending would race it just as badly. So I keep a `requestPending` flag that is set when a request is sent and cleared when the current request's answer or error is handled. `onPullUpToRefresh` checks it first. If a request is still out, it posts `onRefreshComplete` to the list, in the same way the existing "last page" branch does, and sends nothing. It shows no toast, since this is not the last page. The existing `isComplete` branch and its toast stay as they are.

`loadDatas(false)` also cancels any `loadingDialog` still open before showing the new one, so a superseded refresh does not leave an orphaned dialog on screen. Calling cancel on a dialog that was already cancelled should be harmless, because `WeiXinLoadingDialog` is probably an ordinary dialog.

In `onError` the rollback now uses the captured page, `pageIndex = requestPage - 1` when `requestPage > 0`. For a current request this equals the old decrement, but it states the intent directly. The request body is still built from `pageIndex + ""`. At that moment it equals `requestPage`, so the server sees exactly the same JSON as before, and the protocol is unchanged. In `onResponse` the `pageIndex == 0` checks can stay, because after the sequence check `pageIndex` is the value this request was sent with.

Under the new lines, the example above gives a clear result. The pull-up sends seq 2 and the pull-down sends seq 3. The page 1 answer arrives with seq 2, sees 3 as current and is dropped. The list shows only page 0 and the next pull-up asks for page "1" correctly. A failure of the superseded request no longer toasts and no longer closes the refresh dialog. That is a visible difference for the user, and it is the intended one. A single, non-overlapping load behaves exactly as it does today.

A test should pin down four things. It should start a load-more, then a refresh, and deliver the answers in both orders, checking that the list holds page 0 only and that the dialog closes only on the refresh's answer. It should deliver an error for the superseded request and expect no toast and no change to `pageIndex`. It should pull up twice before the first answer and expect exactly one request. It should also check that a failed, current load-more still leaves `pageIndex` one lower, so the same page is asked for again.

@@ -59,6 +59,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Raised for every request sent. An answer or error whose number is no longer the latest
+     * belongs to a request that a newer load has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the answer or error of the latest request is handled.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +147,16 @@
                 // When the adapter reports complete, no request is sent. onRefreshComplete is
                 // posted to the list rather than called directly, so it runs after this callback
                 // has returned.
-                if (!mAdapter.isComplete()) {
+                // While a request is still in flight no second page is asked for either, since its
+                // answer would race the pending one.
+                if (requestPending) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                } else if (!mAdapter.isComplete()) {
                     loadDatas(true);
                 } else {
                     mListView.post(new Runnable() {
@@ -162,6 +181,10 @@
         if (isLoadMore) {
             pageIndex++;
         } else {
+            // A request still in flight is superseded; close its dialog so only one stays open.
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
             loadingDialog = WeiXinLoadingDialog.show(getActivity());
             pageIndex = 0;
         }
@@ -169,6 +192,12 @@
     }
 
     private void getData() {
+
+        // Remember which request this is and which page it asks for, so a late answer can be
+        // told apart after a newer load has started.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        requestPending = true;
 
         // The body is the Gson JSON of a UserBuyMemberRecordsReq built from the page index as a
         // string, for example "2".
@@ -176,11 +205,17 @@
                 .execute(new GenericsMyCallback<UserBuyMemberRecordsResp>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer load has replaced this request; its own answer closes the
+                            // dialog and the pull indicator.
+                            return;
+                        }
+                        requestPending = false;
                         loadingDialog.cancel();
                         mListView.onRefreshComplete();
                         // A failed load-more asks the same page again on the next pull-up.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                         // Once the user has left the screen there is no activity to show a toast in.
                         if (getActivity() != null) {
@@ -190,6 +225,12 @@
 
                     @Override
                     public void onResponse(UserBuyMemberRecordsResp response, int id) {
+                        if (seq != requestSeq) {
+                            // Answer to a request that a newer load has replaced: applying it
+                            // would clear or append against the wrong page.
+                            return;
+                        }
+                        requestPending = false;
                         loadingDialog.cancel();
                         mListView.onRefreshComplete();
                         if (!HomeActivity.headerError(getActivity(), response)) {
